The knowledge list dialog always opens at 320 dp, whether it holds two items or fifty, and callers have no supported way to choose otherwise. Let a caller pick the height in dp for a given dialog, before showing it or while it is open, and have that choice persist each time the dialog's style is applied. Reject heights of zero or less. Dialogs that ask for nothing must stay at 320 dp.

The height of this dialog is decided in one place: setDialogStyle assigns params.height from UnitSociax.dip2px(context, 320). The number is a literal, so every instance gets the same window height however many CourseKnowledgeBean items it was given. Two entries leave a mostly empty panel, while a long list is confined to the same strip. The known caller builds the dialog from a context, a theme and the list, and passes it straight to UnitSociax.showDialog, so nothing about size can be expressed there today.

A caller could reach for getWindow() and change the attributes from outside, but that is fragile: whenever setDialogStyle runs again it writes the 320 dp value back over whatever was there. The height therefore has to be something the dialog remembers and setDialogStyle reads. I keep it in a heightDp field that starts at DEFAULT_HEIGHT_DP, and the public setHeightDp stores the new value and calls setDialogStyle straight away. Reusing that method keeps a single path for window attributes, and repeating it is harmless because gravity, width and animation are set to the same values again. The field's initializer runs before the constructor body, so the first styling during construction already finds 320 rather than zero.

I considered sizing the window from the number of items instead. That would change how existing dialogs look without anyone asking, and it needs row measurements that belong to the adapter's layout. An explicit height in dp is smaller and predictable, and it matches the unit the present line already uses. The constructor keeps its signature, so the existing call compiles and gets the same dialog.

Zero and negative values need a decision. Window layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a negative dp figure converted to pixels could land on either by accident. If dip2px does the usual multiply and round, -1 dp would probably become -2 at density 3 and -1 at density 2, so the same argument would mean different things on different phones. Throwing IllegalArgumentException before the field is touched avoids that and leaves the earlier height in force. I set no upper limit; a caller who asks for more than the screen offers is left to the window manager.

On a density 3 screen, with the usual conversion, 320 dp comes to 960 pixels, and that is what every dialog gets now. Under the new code a dialog left alone still gets 960, while one given setHeightDp(200) gets 600 and keeps it when the style is applied again. A test should pin down the untouched default, the window attribute height after setHeightDp(200), that same height after the style is reapplied by a later show, and that 0 and -1 throw while the previous height survives.

@@ -31,6 +31,11 @@
     private AdapterDialogKnowledge adapterDialogKnowledge;
 
     private List<CourseKnowledgeBean> cLassKnowledgeBean;
+
+    private static final int DEFAULT_HEIGHT_DP = 320;
+
+    // Window height in dp, read by setDialogStyle each time the style is applied.
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * The list given here is handed to the adapter once, during construction.
@@ -68,7 +73,22 @@
     }
 
     /**
-     * Puts the window at the bottom of the screen at full width and 320 dp high, sets the slide
+     * Sets the window height of this dialog; it is 320 dp until this is called. The new height is
+     * applied at once, also while the dialog is showing, and is kept for later shows.
+     *
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setHeightDp(int heightDp) {
+        // Negative pixel values could be read as MATCH_PARENT or WRAP_CONTENT by the window.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        setDialogStyle();
+    }
+
+    /**
+     * Puts the window at the bottom of the screen at full width and heightDp high, sets the slide
      * animation style, and gives the inner lin a 10 dp margin on the left and right. The cast
      * requires lin's parent in the layout to be a LinearLayout; any other parent type throws
      * ClassCastException.
@@ -82,9 +102,9 @@
         params.gravity = Gravity.BOTTOM;// 显示在底部
 
         params.width = width_params;
-        // The height is a fixed pixel value converted from 320 dp, so the dialog does not grow
+        // The height is a fixed pixel value converted from heightDp, so the dialog does not grow
         // with the number of items.
-        params.height = UnitSociax.dip2px(context, 320);// 高度
+        params.height = UnitSociax.dip2px(context, heightDp);// 高度
 
         /*设置dialog动画*/
         getWindow().setWindowAnimations(R.style.AnimBottom);
